Saving an app profile writes many preferences at once, but the caller learns nothing about the outcome. After a save, code that wants to refresh only what depends on the profile cannot tell a profile identical to the stored one from a profile that changes something. It must either refresh everything or compare values itself.

We want saveAppProfile to return the names of the preference keys whose stored value is different after the save, including keys that appeared or were removed, and an empty set when nothing changed. What gets stored must stay the same, and existing calls that ignore the result must keep working.

saveAppProfile currently takes an AppProfileData, fills one editor batch, calls apply on it and returns Unit. The knowledge of whether anything really changed is available at that moment, because the preferences hold the old values just before the batch and the new ones just after it. The function discards that knowledge. A caller that wants it has to read the keys before calling, know all their names, and read them again afterwards, which duplicates what belongs in this object.

The simplest source for the answer is the preferences object itself. SharedPreferences exposes all its entries through its all property, and apply updates the in-memory state before it returns, even though the disk write happens later. So I can take one snapshot right before the editor is built, take another right after apply, and compare the two. The background write does not matter here, since the second snapshot reads memory and not the file.

I considered comparing each value at the point where it is put into the editor. That would touch every put line and repeat each fallback, such as the 0 for a missing interstitialCapping, in a second expression that could drift from the first. A hand-written list of keys has a similar weakness: someone adds a preference to the batch and forgets the list. An OnSharedPreferenceChangeListener is no better, because its callbacks arrive on the main thread and possibly after the function has returned. Comparing snapshots covers every key in the batch, including ones added later, and leaves the writes alone.

Take preferences where PREFKEY_INTERSTITIAL_CAPPING holds 3 and a profile that differs from the stored state only by an interstitialCapping of 5. Under the present code 5 is stored and the caller gets Unit. With the new code 5 is stored and the caller gets a set containing just PREFKEY_INTERSTITIAL_CAPPING. Saving that same profile a second time gives an empty set, because both snapshots then hold equal values for every key.

Absent keys need care. If PREFKEY_CURRENT_PULSE holds a string and the incoming pulseCampaign is null, putString with null removes the key, so the key exists only in the first snapshot. I therefore have to walk the union of both key sets, not just the second one. The opposite case is a first save: PREFKEY_PULSE_ACTIVATED is absent, pulseActivated is null, and false gets stored. The key is then reported, although a reader that defaults to false would see no difference. I think that is right, since the result describes stored values and not what readers make of them. String sets compare by content, so a set with the same ids in another order does not count as changed.

The snapshots cover the whole preferences file, so a value written by another thread between them would also show up in the result. The window is short and the consequence is at worst a needless refresh, so I accept it and state it in the KDoc. Copying the map twice also costs a little, but saving a profile is probably a rare operation. SplashActivity calls the function as a plain statement and the Java test does the same through INSTANCE, so both still compile when the return type becomes Set<String>. Neither needs to look at the result.

A test should save a profile into empty preferences and check that the written keys come back, then save it again and expect an empty set. It should also change a single number and expect only that key, and drop the pulse campaign and expect PREFKEY_CURRENT_PULSE among the results. Those cases pin down additions, equality, changes and removals. The order of the returned names should not be asserted, because it follows the map returned by the preferences.

@@ -2,7 +2,8 @@
  * Copies one AppProfileData into the device preferences in a single editor batch, committed with
  * apply so the disk write happens in the background. Absent numbers and the pulse flag get fixed
  * defaults, id lists become string sets, and the countdown is stored as JSON. The pulse dismissal
- * flag is reset when ProfileHabillage reports another pulse campaign.
+ * flag is reset when ProfileHabillage reports another pulse campaign. The caller gets back the names
+ * of the preferences whose stored value changed, so it can refresh only what depends on them.
  */
 package com.galbelix.archibien.base.network.appprofile
 
@@ -16,12 +17,21 @@
     /**
      * Writes the profile into the preferences that DataManager and the cells read. A value the profile
      * leaves null removes its key, so readers get their defaults.
+     *
+     * The result compares stored values, not what readers make of them: a default stored for the
+     * first time counts as a change. A preference that another thread writes during the save can
+     * also be part of the result.
+     *
+     * @return the keys that were added, removed or given another value, in no particular order;
+     * empty when the profile matches what was already stored
      */
-    fun saveAppProfile(appProfileData: AppProfileData) {
+    fun saveAppProfile(appProfileData: AppProfileData): Set<String> {
         val preferences = DeviceData.get().preferences
         // Computed from the incoming campaign before the editor batch is built; its result only
         // decides whether the dismissal flag is reset.
         val anotherPulse = ProfileHabillage.isThereAnotherPulseCampaignStored(appProfileData.pulseCampaign)
+        // Taken before the batch, to be compared with the values in place after it.
+        val storedBefore: Map<String, *> = preferences.all
         preferences.edit().apply {
             // These numbers never remove their key: a missing value is stored as 0 for capping and
             // the HP news position, -1 for the svod push position and 1 for the logo flag.
@@ -60,5 +70,18 @@
             // A missing pulseActivated is stored as false instead of removing the key.
             putBoolean("PREFKEY_PULSE_ACTIVATED", appProfileData.pulseActivated ?: false)
         }.apply()
+        // apply has already updated the values in memory, only the disk write is still pending.
+        return changedKeys(storedBefore, preferences.all)
+    }
+
+    /**
+     * Lists the keys whose value differs between two snapshots of the preferences. Both key sets are
+     * walked, because a removed key is only in [before] and a new one only in [after].
+     */
+    private fun changedKeys(before: Map<String, *>, after: Map<String, *>): Set<String> {
+        val allKeys = before.keys + after.keys
+        // Preferences never hold null, so a null here always means that the key is absent.
+        // String sets are compared by content, whatever their order.
+        return allKeys.filter { key -> before[key] != after[key] }.toSet()
     }
 }
